When a service class is reported for a badly configured @Transactional, the issue only says that classes must follow the regulations. It does not say whether readOnly or propagation is at fault, or whether the attribute is absent or has the wrong value, so developers have to look up the rule and compare by hand. Each issue should also point out every offending attribute, on the argument itself when its value is wrong and on the annotation when it is missing. Which classes are reported, the main message and its position on the class name must stay the same.

The check reads each class-level @Transactional and reduces it to two booleans, transactionalReadOnlyArgument and transactionalPropagationRequiredArgument. If both are true the loop moves on; otherwise it reports one fixed sentence on the class name. That verdict is right for the rule, but everything learned on the way to it is thrown away before the developer sees anything.

The cause is the shape of the state. A false flag means either that the attribute never appeared or that it appeared with another value, and by the time reportIssue runs those two cases are indistinguishable. The argument that caused the failure is also gone, because the flags keep no tree. To explain the issue I need to remember a place and a reason per attribute, not just a yes or no.

Take @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW). Today the last token of the first argument is true, so the first flag becomes true; the last token of the second is REQUIRES_NEW, so the second flag stays false. The class gets the general sentence. Now take @Transactional(readOnly = true) alone: the flags end up as true and false again, and the output is identical, although one developer has to change a value and the other has to write an attribute.

With the new lines, the first example leaves readOnlyDefect null and sets propagationDefect to a location on the propagation assignment reading "El atributo propagation debe tener el valor REQUIRED". The second leaves propagationDefect at its starting value, a location on the annotation reading "Falta el atributo propagation = REQUIRED en @Transactional". Both still carry the same main message on the class name.

The scanner context in the Sonar Java API accepts secondary locations along with an issue, each one a message and a tree. That fits this need exactly: the primary issue stays where it is, and the explanation hangs from it. The overload also takes a cost, and I pass null because this rule has no computed effort to give. The overload should be available in the API version the project builds against, which compiling will confirm.

I considered putting the attribute names into the main message instead. It would be a smaller change, but that text is what people see in existing issues, and tests probably compare it literally. It would also still leave the reader searching the annotation for the right argument. I also considered one issue per attribute, but that would turn a single finding into two for @Transactional without arguments and inflate the counts for no gain.

For the state I use two local variables of type Location, both starting as "missing". Reading an argument either clears the matching one to null or replaces it with a wrong-value location. Starting from "missing" means there is no separate bookkeeping for absence: if the loop never meets the attribute, the initial value is already the correct explanation.

Being local to the handling of one annotation, these variables also make the resets unnecessary. The present fields have to be cleared in scanFile and again for every annotation, with comments warning about leaks between classes. Once the findings live inside the annotation's own block, nothing can carry over, so the two fields and both sets of resets can go. The fields are private, so nothing outside the class can depend on them.

The comparison itself must not drift. readOnly keeps using Boolean.valueOf on the last token, so readOnly = false or a constant name is still a failure. propagation still passes only when its last token equals REQUIRED, which accepts both Propagation.REQUIRED and a statically imported REQUIRED. The difference is that the propagation condition now enters the block for any value, because a wrong value has to be recorded and not merely ignored.

That has one small side effect: the debug line about propagation is now written for every propagation value, not just REQUIRED. The readOnly debug line already behaves that way, so the two become consistent, and at debug level it helps to see the value that failed.

There are a few edge cases. An annotation with no arguments never runs the loop body, so both attributes are reported as missing, two secondary locations on the same annotation. An argument that is not an assignment, such as a bare string for the transaction manager, is skipped as before and also leaves both missing. When both attributes are written but wrong, each gets its own location, with readOnly first regardless of the order in the source.

I deliberately do not quote the offending value in the secondary text. The only value at hand is the last token, which for a parenthesised expression would be the closing bracket and would read as nonsense. The location already highlights the whole assignment, so stating the required value is enough. The texts are in Spanish, like the main message.

The attribute names and required values now appear in both the comparisons and the messages, so I give them constants; otherwise a later change to the norm could update the check and leave the explanation behind. Two small helpers build the locations, and a third gathers the ones that are set into the list handed to reportIssue. An empty list is then the natural condition for a compliant annotation. The description at the top of the file should mention the secondary locations too.

A test should pin the secondary locations for four shapes: propagation missing, propagation with REQUIRES_NEW, readOnly = false, and no arguments at all, checking the text and the place of each. It should also hold that readOnly = true with Propagation.REQUIRED raises nothing, and that a faulty class followed by a compliant one in the same file gives exactly one issue. Fixtures that only look at the main message should keep passing, since neither its text nor its position moves.

@@ -3,11 +3,13 @@
  * true and propagation = REQUIRED. scanFile clears state and starts the walk. visitPackage decides
  * whether the file is in a services package, and visitClass then reads each class-level
  * @Transactional annotation. It collects the two attributes and reports the class if either is
- * missing or has another value. Classes without the annotation, and types that are not plain
- * classes, are not reported.
+ * missing or has another value. Every issue carries one secondary location per attribute at fault:
+ * on the argument when its value is wrong, on the annotation when the attribute is missing. Classes
+ * without the annotation, and types that are not plain classes, are not reported.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,7 @@
 import org.sonar.java.model.PackageUtils;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
+import org.sonar.plugins.java.api.JavaFileScannerContext.Location;
 import org.sonar.plugins.java.api.tree.AnnotationTree;
 import org.sonar.plugins.java.api.tree.Arguments;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
@@ -31,15 +34,19 @@
     /* Default package pattern to services */
     private static final String SERVICE_PACKAGE_PATTERN = "((.+)\\.)+services(\\.(.)+)*";
 
+    /* Attributes required in @Transactional, with the value each one must have */
+    private static final String READ_ONLY = "readOnly";
+    private static final String READ_ONLY_VALUE = "true";
+    private static final String PROPAGATION = "propagation";
+    private static final String PROPAGATION_VALUE = "REQUIRED";
+
+    /* Texts of the secondary locations: attribute name and required value */
+    private static final String MISSING_ATTRIBUTE_MESSAGE = "Falta el atributo %s = %s en @Transactional";
+    private static final String WRONG_VALUE_MESSAGE = "El atributo %s debe tener el valor %s";
+
     /* Flag to check if service package */
     private boolean servicePackage;
     
-    /* Flag to check arguments in the annotation @Transactional */
-    private boolean transactionalReadOnlyArgument;
-    /**
-     * True only when propagation is written with REQUIRED as its last token.
-     */
-    private boolean transactionalPropagationRequiredArgument;
     
 
     /**
@@ -55,10 +62,6 @@
     @Override
     public void scanFile(final JavaFileScannerContext context) {
         this.servicePackage = false;
-        // Both flags are also reset for every @Transactional annotation, so values found on one
-        // class do not carry over to later classes in the same file.
-        this.transactionalReadOnlyArgument = false;
-        this.transactionalPropagationRequiredArgument = false;
 
         // Lazy compile; the same Pattern serves every later file.
         if (servicePackagePattern == null) {
@@ -115,10 +118,10 @@
 
                         if ("Transactional".equals(annotationLastToken)) {
                             LOGGER.debug("SJ154_1: annotation in class:  @{}", annotationLastToken);
-                            // Both flags are cleared per annotation; the reset in scanFile alone
-                            // would let earlier results leak.
-                            this.transactionalReadOnlyArgument = false;
-                            this.transactionalPropagationRequiredArgument = false;
+                            // Each attribute counts as missing until an argument sets it. A null
+                            // defect means the attribute has the required value.
+                            Location readOnlyDefect = missingAttribute(annotationTree, READ_ONLY, READ_ONLY_VALUE);
+                            Location propagationDefect = missingAttribute(annotationTree, PROPAGATION, PROPAGATION_VALUE);
                                 
                             Arguments arguments = annotationTree.arguments();
                             //Map recorre anotación
@@ -131,30 +134,38 @@
                                     // "REQUIRED" for propagation = Propagation.REQUIRED.
                                     String lastToken = argument.lastToken().text();
 
-                                    if (firstToken.equals("readOnly")) {
+                                    if (firstToken.equals(READ_ONLY)) {
                                         LOGGER.debug("SJ154_1: **** Transactional annotation with readOnly = {}", lastToken);
                                         // Boolean.valueOf yields true only for the text "true",
                                         // ignoring case, so readOnly = false or a constant name
-                                        // sets false.
-                                        this.transactionalReadOnlyArgument = Boolean.valueOf(lastToken);
+                                        // is a wrong value.
+                                        readOnlyDefect = Boolean.valueOf(lastToken)
+                                                ? null
+                                                : wrongValue(argument, READ_ONLY, READ_ONLY_VALUE);
                                     }
-                                    if (firstToken.equals("propagation") && lastToken.equals("REQUIRED")) {
+                                    if (firstToken.equals(PROPAGATION)) {
                                         LOGGER.debug("SJ154_1: **** Transactional annotation with propagation = {}", lastToken);
-                                        this.transactionalPropagationRequiredArgument = true;
+                                        propagationDefect = lastToken.equals(PROPAGATION_VALUE)
+                                                ? null
+                                                : wrongValue(argument, PROPAGATION, PROPAGATION_VALUE);
                                     }
                                     
                                 }
                             }
 
                             // For example readOnly = true with propagation = Propagation.REQUIRED
-                            // passes. readOnly = true alone, or propagation =
-                            // Propagation.REQUIRES_NEW, is reported.
-                            if (transactionalReadOnlyArgument == true && transactionalPropagationRequiredArgument == true)
+                            // passes. readOnly = true alone is reported with the annotation marked,
+                            // and propagation = Propagation.REQUIRES_NEW with that argument marked.
+                            List<Location> defects = collectDefects(readOnlyDefect, propagationDefect);
+                            if (defects.isEmpty())
                                 continue;
 
                             // One issue per failing @Transactional annotation, placed on the class
-                            // name.
-                            context.reportIssue(this, tree.simpleName(), "SJ154: Todas las clases de los servicios deben estar anotadas conforme a la normativa");                                            
+                            // name. The defects go with it as secondary locations; null leaves the
+                            // issue without a computed cost.
+                            context.reportIssue(this, tree.simpleName(),
+                                    "SJ154: Todas las clases de los servicios deben estar anotadas conforme a la normativa",
+                                    defects, null);
                         }
                     }
                 }
@@ -164,5 +175,34 @@
         // Recurses so nested classes are checked.
         super.visitClass(tree);
     }
+
+    /**
+     * Defect for an attribute that is not written. There is no argument to mark, so the location is
+     * the annotation itself.
+     */
+    private static Location missingAttribute(AnnotationTree annotationTree, String name, String value) {
+        return new Location(String.format(MISSING_ATTRIBUTE_MESSAGE, name, value), annotationTree);
+    }
+
+    /**
+     * Defect for an attribute written with another value. The location is the whole assignment.
+     */
+    private static Location wrongValue(ExpressionTree argument, String name, String value) {
+        return new Location(String.format(WRONG_VALUE_MESSAGE, name, value), argument);
+    }
+
+    /**
+     * Gathers the defects that are present, readOnly first. Empty when the annotation complies.
+     */
+    private static List<Location> collectDefects(Location readOnlyDefect, Location propagationDefect) {
+        List<Location> defects = new ArrayList<>();
+        if (readOnlyDefect != null) {
+            defects.add(readOnlyDefect);
+        }
+        if (propagationDefect != null) {
+            defects.add(propagationDefect);
+        }
+        return defects;
+    }
     
 }
